Animated text and visibility on the thermometer screens go wrong when a new value is bound before the previous animation has finished. If the toolbar's extended status is hidden in the middle of a pass, the old loop can overwrite the base status and keep cycling. Two status messages close together fight over the text's opacity, and the outdated one still appears. Hiding a view that is already fading out makes it vanish abruptly. The latest binding should always win: outdated messages are never shown, and an interrupted fade continues smoothly from its current opacity.

Three setters here start an animation with an end listener that outlives the call: animateBatteryStatus, setTextWithFadeInFadeOutAnimation and animVisibility. Bindings run again whenever their data changes, so a second call can easily land while the first animation is still under way. What they share is that work from the first call stays alive and acts later, on behalf of values that are no longer current. I want each of them to give way cleanly to the newest call.

The toolbar status is the most serious case. Every call loads a fresh Animation and gives it a listener that captures the model of that call. When extended status is hidden, the else branch calls animation.cancel() and then textView.clearAnimation(). The cancel acts on the animation loaded a moment earlier, which has never started, so it achieves nothing. The running one belongs to the previous call, and only clearAnimation reaches it.

Clearing is not silent, though. When a view clears an animation that has started but not ended, the framework ends it and reports that end to its listener, usually through the view's handler. The old listener then does what it does after any pass: it checks its own model, writes the next status and posts textView.startAnimation(animation). If the old model still says that extended status is visible, which is probable when a new model object arrives with each change, the loop carries on from there.

Take an old model with extended statuses "A" and "B" that is still on its first pass, and a new model whose status is "Cooking" with extended status hidden. Under the present lines the view shows "Cooking", the animation is cleared, and the old end callback replaces the text with "A" and the ic_battery_25 icon before queuing another pass. Under the new lines the old callback finds that it no longer owns the text and returns, so "Cooking" stays and nothing is queued.

There is a second window even when both models show extended status. Between the end of a pass and the posted restart, the old animation is waiting in the message queue. If a new binding starts its own animation in that gap, the queued runnable puts the old animation back on the view and displaces the new one. So the check is needed in two places: when an end is reported, and again when the queued restart finally runs.

To decide who owns the text, I record the current animation on the view itself as a keyed tag. A static field would be wrong because several toolbars can exist, and a flag inside the listener cannot be reached from the next call. Detaching the listener through textView.getAnimation() looks simpler, but it misses the queued restart, since a view drops a finished animation and getAnimation() then returns null. Comparing the tag with the animation covers both windows with one rule.

View.setTag with a key rejects ids that are not application resources, so an arbitrary integer will not do. The id of the low battery animation already exists, belongs to the application and is specific to this feature, so I use it as the key and avoid needing a new resource. The tag holds an object that refers back to the same view, which forms a cycle the garbage collector handles, so it keeps nothing alive beyond the view.

It also makes sense to reorder the method. The base status and icon are still shown straight away, but the hidden case then empties the tag, clears the view and returns without loading an animation it would never start. Emptying the tag has to come before clearAnimation, because the end may be reported in response to that very call. The visible case takes over the tag before it starts its animation. The cook selection screen calls this method with the menu icon flag set to false, and the signature and icon handling stay as they are for it.

The message fade has a similar fault. Each call builds two AnimatorSets, and nothing connects them to the sets of the previous call. Suppose message A arrives at 0 ms and message B at 200 ms. Today B's fade-out jumps the text back to alpha 1. At 400 ms A's listener writes A and starts its fade-in, while B's fade-out still runs until 600 ms. For those 200 ms two animators write the same alpha, and the outdated A is on screen.

With plain ObjectAnimators I can use setAutoCancel, which cancels a running animator with the same target and property when another one starts. That only takes effect when the animators are started directly, so the AnimatorSet wrappers have to go; each held a single child anyway. Cancelling also reports an end, so the fade-out listener has to remember that it was cancelled and then neither set its text nor start its fade-in.

I also give each fade only a target value, so it begins from whatever alpha the view has when it starts. In the same example the accelerating fade-out has covered a quarter of its range at 200 ms, leaving alpha at 0.75. B's fade-out continues from 0.75 to 0 by 600 ms, B is written, and the fade-in reaches 1 at 1000 ms. A is never shown. A single message on a fully opaque view still takes 400 ms each way. One consequence is that messages arriving continuously less than 400 ms apart postpone the swap until there is a pause, which I accept because only the last one matters.

I considered moving the message fade onto textView.animate() as well. I decide against it because animVisibility already uses that shared property animator and its listener, and a text view bound to both would then have one setter cancelling the other's end action. Separate ObjectAnimators keep the two independent, as they are today.

In animVisibility the problem is the order of calls in the fade-out. Calling alpha(0f) while an earlier fade-out runs cancels it, and at that moment the earlier listener is still set, so its end action makes the view GONE at once. Hiding at 0 ms and again at 100 ms therefore drops the view at alpha 0.75. Clearing the listener first lets the second fade continue from 0.75 and finish at 300 ms. The help slides bind their button through this method, so a repeated false value there would benefit directly.

Tests should run with a controllable main looper. For the toolbar, I would bind a visible model, start a pass, bind a hidden one, drain the queue and assert that the text is the new base status and that getAnimation() is null; a second case should rebind while a restart is queued and assert that the newer animation is the one attached. For messages, I would send two 200 ms apart and assert that the first text is never set and that alpha ends at 1. For visibility, I would hide twice and assert that the view is still visible just after the second call and GONE once it finishes.

@@ -12,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -87,6 +87,10 @@
 
     private static final String TAG = "ThermometerBindingAdapter";
 
+    // View tag key for the animation that currently drives a toolbar status text. Keyed tags only
+    // accept application resource ids, and this id is already specific to that animation.
+    private static final int TAG_STATUS_ANIMATION = R.anim.toolbar_low_battery_status_animation;
+
     /**
      * Delegates the value to the progress bar's own animated temperature setter.
      */
@@ -482,8 +486,10 @@
                     .start();
         } else if (!visible && view.getVisibility() != View.GONE) {
             // A view that is already GONE is skipped, while a VISIBLE or INVISIBLE one fades to
-            // zero and then becomes GONE.
+            // zero and then becomes GONE. The listener of an earlier fade-out is cleared first,
+            // because alpha() cancels that fade and its end action would hide the view at once.
             view.animate()
+                    .setListener(null)
                     .alpha(0f)
                     .setDuration(200)
                     .setInterpolator(new AccelerateInterpolator())
@@ -564,14 +570,29 @@
     /**
      * Shows the toolbar status text and, while extended status is visible, loops an animation that
      * swaps the text to the next extended status at the end of each pass. Each call builds a new
-     * animation and listener, so the cycle starts again from the first extended status.
+     * animation and listener, so the cycle starts again from the first extended status. The view's
+     * tag names the animation of the latest call, and any older one no longer changes the view.
      */
     public static void animateBatteryStatus(TextView textView, ThermometerToolBarUiModel thermometerToolBarUiModel, boolean toolbarMenuIconAsRightDrawableEnabled) {
 
         int menuIconVisibility = getMenuIcon(toolbarMenuIconAsRightDrawableEnabled, thermometerToolBarUiModel);
 
+        // The base status and icon are shown straight away, before any animation runs.
+        updateTextAndDrawablesForNextAnimation(menuIconVisibility, thermometerToolBarUiModel.getStatus(), thermometerToolBarUiModel.getStatusImage(), textView);
+
+        if (!thermometerToolBarUiModel.getExtendedStatusVisible()) {
+            // The tag is emptied before clearing, because clearing a running animation reports its
+            // end to the old listener, which would otherwise begin another pass.
+            textView.setTag(TAG_STATUS_ANIMATION, null);
+            textView.clearAnimation();
+            return;
+        }
 
         Animation animation = AnimationUtils.loadAnimation(textView.getContext(), R.anim.toolbar_low_battery_status_animation);
+
+        // Taking over the tag retires the animation of any earlier call, even one that is between
+        // two passes and only has its restart queued.
+        textView.setTag(TAG_STATUS_ANIMATION, animation);
 
         // The listener rereads the model at the end of every pass, so it stops looping once
         // extended status is hidden and then restores the base status text and icon.
@@ -584,6 +605,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // An end reported after a newer call took over must not overwrite its text.
+                if (!ownsStatusText(textView, animation)) {
+                    return;
+                }
+
                 int menuIcon = getMenuIcon(toolbarMenuIconAsRightDrawableEnabled, thermometerToolBarUiModel);
 
                 if (isExtendedStatusHidden()) {
@@ -599,7 +625,12 @@
                         com.ixlevex.android.dynamicthermometer.R.drawable.ic_battery_25, textView);
                 // The restart is posted to the view's message queue rather than started inside the
                 // end callback, so the next pass begins after the current callback returns.
-                textView.post(() -> textView.startAnimation(animation));
+                // Ownership is checked again there, since a newer call may run in between.
+                textView.post(() -> {
+                    if (ownsStatusText(textView, animation)) {
+                        textView.startAnimation(animation);
+                    }
+                });
             }
 
             private boolean isExtendedStatusHidden() {
@@ -620,17 +651,15 @@
             }
         });
 
-        // The base status and icon are shown straight away, before any animation runs.
-        updateTextAndDrawablesForNextAnimation(menuIconVisibility, thermometerToolBarUiModel.getStatus(), thermometerToolBarUiModel.getStatusImage(), textView);
-
-        if (thermometerToolBarUiModel.getExtendedStatusVisible()) {
-            textView.startAnimation(animation);
-        } else {
-            // When extended status is hidden, any animation still attached to the view is
-            // cancelled and cleared so the looping stops.
-            animation.cancel();
-            textView.clearAnimation();
-        }
+        textView.startAnimation(animation);
+    }
+
+    /**
+     * True while the given animation is the one started by the latest animateBatteryStatus call on
+     * this view; false once another call has replaced it or hidden the extended status.
+     */
+    private static boolean ownsStatusText(TextView textView, Animation animation) {
+        return textView.getTag(TAG_STATUS_ANIMATION) == animation;
     }
 
     /**
@@ -743,29 +772,48 @@
             return;
         }
 
-        // The fade-out always starts from alpha 1, even if the view is already partly faded.
-        AnimatorSet fadeOutAnim = new AnimatorSet();
-        fadeOutAnim.setDuration(400);
-        fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnim.playTogether(ObjectAnimator.ofFloat(textView, View.ALPHA, 1.0f, 0.0f));
-
-        AnimatorSet fadeInAnim = new AnimatorSet();
-        fadeInAnim.setDuration(400);
-        fadeInAnim.setInterpolator(new DecelerateInterpolator());
-        fadeInAnim.playTogether(ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f, 1.0f));
+        ObjectAnimator fadeOutAnim = createTextFade(textView, 0.0f, new AccelerateInterpolator());
+        ObjectAnimator fadeInAnim = createTextFade(textView, 1.0f, new DecelerateInterpolator());
 
         // The text changes only once the fade-out ends, so the old text never reappears at full
         // alpha before the swap.
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+
+            // Cancelling an animator also reports its end, so this tells a finished fade-out from
+            // one that a newer message has replaced.
+            private boolean replaced = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                replaced = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (replaced) {
+                    return;
+                }
                 textView.setText(uiMessage);
                 fadeInAnim.start();
             }
         });
 
         fadeOutAnim.start();
+    }
+
+    /**
+     * Builds one 400 ms half of the message fade. Only the target alpha is given, so the fade
+     * begins at whatever alpha the view has when it starts, and with auto-cancel it replaces a
+     * message fade that is still running on the same view.
+     */
+    private static ObjectAnimator createTextFade(TextView textView, float targetAlpha, TimeInterpolator interpolator) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(textView, View.ALPHA, targetAlpha);
+        fade.setAutoCancel(true);
+        fade.setDuration(400);
+        fade.setInterpolator(interpolator);
+        return fade;
     }
 
     /**
